When an ad shown through this bridge handler is closed, its container stays visible, so an empty dialog area can remain over the page. The handler receives the close event but does nothing with it.

Let a page opt in to having the container hidden when its ad closes, by sending a boolean `hideOnClose` in the request. Requests without the field, or with it set to false, must behave as they do today. If a later request has already taken over the container, a late close of the earlier ad must not hide it. The hidden container should take up no space.

The handler sets `constraintLayout` to `View.VISIBLE` for each request, and the ad is then loaded into the frame inside it. The ad's close event does arrive, because a lambda is registered with `ad?.onClose`, but that lambda is empty. Nothing in the close path undoes the `VISIBLE`, so the container remains on screen after its ad has gone. The handler is registered as `showNormalAdDialog` with `body_dialog` as the container, so what remains is probably an empty dialog body on top of the page.

The empty `onClose` lambda is the natural place to act, since it already belongs to the ad that was shown. I don't want to hide the container unconditionally, because some pages may rely on it staying up, for instance to place another ad there. An optional `hideOnClose` field in the request leaves that choice to the page. It defaults to false, which keeps the current result for every request that doesn't send it.

Position values are kept in shared `GameWVJBWebViewHelper` fields, and following that pattern for the new flag would be wrong. The close happens long after the request was parsed, and by then another request may have overwritten a shared field. A local `hideOnClose` captured by the lambda keeps the value that belongs to that ad. I read it with the same `has` and `get` pair used for `right` and `align`, so a value that can't be read as a boolean throws from `getBoolean`, just as a non-numeric `right` throws from `getInt`. That read comes before the container is made visible.

The less obvious case is two requests using the same container. The registration creates one `RegisterHandler47`, so one instance serves every `showNormalAdDialog` request. If the first ad's close arrives after a second request has made the container visible, a plain hide would take the second ad off the screen. I therefore count requests in `mRequestId`, take the new number at the point where the container becomes visible, and compare it when a close arrives. A request rejected while `hideOnClose` is being parsed never reaches that point, so it does not stop the ad already on screen from hiding its container.

Take a request with `adName` "banner" and `right` 20. Today its close leaves the container `VISIBLE`, and that stays true under the new lines because `hideOnClose` is false. Add `"hideOnClose": true` to the same request: today the field is ignored and the container stays `VISIBLE`, whereas with the change the close sets it to `View.GONE`. If that was request 1 and request 2 has since taken the container, the late close compares 1 with 2 and returns without touching the view.

I choose `GONE` over `INVISIBLE` because an invisible container would still take part in the layout. Hiding is not permanent, since the next request sets `VISIBLE` again. I leave the frame's children alone, because removing views from inside the ad's own close callback could interfere with its teardown.

Two limits remain. The `ad?.onClose` call registers nothing when `ad` is null, so in that case the container stays up even with the option set. The counter also only covers requests handled by the same instance; if another handler shares this container, its requests are not counted, and that has to be checked. The close callback probably arrives on the main thread, as the view change requires, but this should be confirmed for each ad type.

A test should send a request with the flag, fire the close and expect `GONE`, then repeat it with the flag absent and with it false, expecting `VISIBLE` both times. Another should send two requests, both with the flag, and close the first ad: the container must stay `VISIBLE`, and closing the second must then hide it. A last one should send a new request after a hide and expect the container to be visible again.

@@ -3,7 +3,8 @@
  * alignment and the ad name are parsed into shared GameWVJBWebViewHelper fields. These fields then
  * drive the container's RelativeLayout params before the ad loads into frameLayout. The bridge
  * gets a JSON reply holding a resultCode and a "rate" value taken from the ad switch configuration
- * for that ad name.
+ * for that ad name. A request may also set "hideOnClose" to have the container hidden again when its
+ * ad is closed; without it the container stays visible after the close.
  */
 package com.weldeza.module.task.component
 
@@ -27,6 +28,23 @@
     private val frameLayout: FrameLayout?,
     private val fragment: Fragment
 ) : WVJBWebView.WVJBHandler<Any, Any> {
+    // Number of the request that last made the container visible. An ad can be closed after a newer
+    // request has taken over the container, so a close is matched against this number.
+    private var mRequestId = 0
+
+    /**
+     * Hides the container after the ad of the given request was closed. Does nothing when a newer
+     * request is already using the container.
+     * */
+    private fun hideContainer(requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
+        // GONE rather than INVISIBLE, so that the empty container takes up no space. The next
+        // request makes it visible again.
+        constraintLayout?.visibility = View.GONE
+    }
+
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         try {
             val t = "数据：${data.toString()}"
@@ -50,6 +68,9 @@
             // 13 is RelativeLayout.CENTER_IN_PARENT, matching the centred default; other values
             // are used directly as RelativeLayout rule verbs.
             GameWVJBWebViewHelper.mAlign = if (jsonObject.has("align")) jsonObject.getInt("align") else 13//默认居中
+            // Kept local instead of in a shared helper field: it is read when the ad closes, and a
+            // later request may have been parsed by then.
+            val hideOnClose = if (jsonObject.has("hideOnClose")) jsonObject.getBoolean("hideOnClose") else false
 
             // The container's params must already be RelativeLayout params; otherwise the cast
             // throws and the catch branch replies.
@@ -68,6 +89,9 @@
 
             constraintLayout!!.layoutParams = layoutParams
             constraintLayout!!.visibility = View.VISIBLE
+            // From here on the container belongs to this request.
+            mRequestId++
+            val requestId = mRequestId
 
             // Zero padding lets the ad use the whole frame.
             frameLayout?.setPadding(0,0,0,0)
@@ -81,6 +105,10 @@
 
                     }
                     ad?.onClose {
+                        //关闭
+                        if (hideOnClose) {
+                            hideContainer(requestId)
+                        }
 
                     }
                 }
